The stored API environment is read back inconsistently. When nothing is stored, a debug build starts on TEST. When something is stored but matches no known environment, the app falls back to ONLINE, even in a debug build. That can happen with a renamed or retired environment, a lower-case value or a hand-edited preference file. A debug build can then quietly talk to production.

An unrecognised stored value should be treated the same as a missing one and fall back to the build's default environment. Callers that map names themselves must still get ONLINE for unknown names, exactly as today.

Today `getEnvironment` reads the stored string with `getDefaultEnv().name()` as the fallback for a missing key, then passes the result through `getEnvironmentByName`. That method compares the string against `ONLINE`, `SIM`, `TEST` and `STUB` with `TextUtils.equals`. If nothing matches, it returns `ONLINE`. So the build-dependent default is applied only when the key is entirely absent. Once the key holds anything the four checks do not recognise, the result is `ONLINE` whatever the build type. `init` copies that result straight into `EnvironmentConfig.environment`, so the wrong choice takes effect at startup.

The cause is that two separate fallbacks are layered on top of each other. One is the default string in `sp.getString`, which knows about debug builds. The other is the hard-coded `ONLINE` at the end of `getEnvironmentByName`, which does not. The second one wins for every stored value that is present but unknown.

Two examples make the gap concrete. On a debug build with the key missing, `getEnvironment` gets the string "TEST", maps it to `TEST` and `init` applies it. That is correct and stays so. On a debug build where the key holds "DEV", the present code gets "DEV", and none of the four comparisons match. It returns `ONLINE`, so the debug build points at the production environment. After the fix, the same "DEV" resolves to `TEST`, as if the key were unset. On a release build, both cases give `ONLINE` before and after, because the default is `ONLINE` there.

I cannot simply change the last line of `getEnvironmentByName` to return `getDefaultEnv()`. The method is public, and its contract, spelled out in the comment above that return, is that any unrecognised name including null maps to `ONLINE`. Something outside this class may map names through it, perhaps a settings screen listing the choices. Silently changing its answer for unknown input in debug builds would shift behaviour for those callers.

Instead I add an overload that takes the name plus a fallback environment. It holds the four comparisons and returns the fallback when none match. The existing one-argument method delegates to it with `ONLINE`, so its results are unchanged for every input, including null. `getEnvironment` then reads the key with a null default and returns `getDefaultEnv()` at once if nothing is stored. Otherwise it resolves the stored name with a null fallback, so it can tell "unrecognised" apart from a real match, and substitutes the default in that case. Calling the overload with a literal null is not ambiguous: the two methods differ in arity.

I considered folding the build default into `sp.getString` and then calling the overload with `getDefaultEnv()` as the fallback. That would be shorter, but it computes the default in two places and hides the distinction between missing and unknown. Reading once, branching on null and resolving once keeps the logic in one spot. It also leaves room to treat the two cases differently later if needed. I also considered deleting an unrecognised value from storage on read. That would make a getter write to disk and would be a change callers notice. Falling back is enough, because the next `changeEnvironment` overwrites the bad value anyway.

`changeEnvironment` can stay as it is. It compares `env.name()` with the raw stored string, using the default name only when the key is missing. With "DEV" stored on a debug build, `changeEnvironment(TEST)` sees "DEV" differ from "TEST" and writes "TEST". That replaces the bad value, which is the right outcome. Its comment about a fresh debug install not writing remains accurate. `init` needs no change either: it still assigns whatever `getEnvironment` returns.

The class comment at the top says `getEnvironment` maps the stored string back through `getEnvironmentByName`. That would stay loosely true but would miss the point of the change, so I reword it. It should say that an unknown stored name falls back like a missing one, and that the one-argument `getEnvironmentByName` still maps unknown names to `ONLINE`. The comment above the final return moves with the logic: it now describes the fallback parameter. The one-argument method keeps a short note that it maps unknown names to `ONLINE`.

Edge cases: the comparison stays case-sensitive, so "test" counts as unrecognised. Under the new lines it falls back to the build default rather than `ONLINE`, which is the intended behaviour. An empty string stored under the key also counts as unrecognised. A null fallback passed to the new overload simply yields null for unknown names. Only `getEnvironment` does that, and it checks the result immediately.

A test should cover several cases. With the key missing, debug gives `TEST` and release gives `ONLINE`. With "DEV" stored, debug gives `TEST` and release gives `ONLINE`. A stored "SIM" gives `SIM` on both. `getEnvironmentByName("DEV")` and `getEnvironmentByName(null)` still return `ONLINE` in either build type. `getEnvironmentByName("DEV", EnvironmentConfig.Environment.STUB)` returns `STUB`.

@@ -4,7 +4,8 @@
  * reads the stored name and applies it. When nothing is stored, debug builds fall back to TEST and
  * other builds to ONLINE. changeEnvironment updates the static value at once and writes to storage
  * only when the name differs from the stored one. getEnvironment maps the stored string back to an
- * enum through getEnvironmentByName.
+ * enum; a stored name that matches no environment is treated like a missing one and falls back to
+ * the build default. The one-argument getEnvironmentByName still maps unknown names to ONLINE.
  */
 package com.torsavex.crm.tech.network;
 
@@ -61,10 +62,26 @@
 
     public EnvironmentConfig.Environment getEnvironment() {
         SharedPreferences sp = mPreferenceUtils.getSharedPreferences();
-        return getEnvironmentByName(sp.getString(KEY_HOST_ENVIRONMENT, getDefaultEnv().name()));
+        EnvironmentConfig.Environment defaultEnv = getDefaultEnv();
+        String storedName = sp.getString(KEY_HOST_ENVIRONMENT, null);
+        if (storedName == null) {
+            return defaultEnv;
+        }
+        // 存储的名称无法识别时（如已下线的环境），与未设置一样使用默认环境，避免 debug 包误连正式环境
+        EnvironmentConfig.Environment env = getEnvironmentByName(storedName, null);
+        return env != null ? env : defaultEnv;
     }
 
     public EnvironmentConfig.Environment getEnvironmentByName(String envName) {
+        // Any unrecognised name, including null, maps to ONLINE.
+        return getEnvironmentByName(envName, EnvironmentConfig.Environment.ONLINE);
+    }
+
+    /**
+     * 按名称查找环境，名称无法识别（含 null）时返回 fallback
+     */
+    public EnvironmentConfig.Environment getEnvironmentByName(String envName,
+                                                              EnvironmentConfig.Environment fallback) {
         if (TextUtils.equals(EnvironmentConfig.Environment.ONLINE.name(), envName)) {
             return EnvironmentConfig.Environment.ONLINE;
         }
@@ -77,8 +94,8 @@
         if (TextUtils.equals(EnvironmentConfig.Environment.STUB.name(), envName)) {
             return EnvironmentConfig.Environment.STUB;
         }
-        // Any unrecognised name, including null, maps to ONLINE.
-        return EnvironmentConfig.Environment.ONLINE;
+        // Any unrecognised name, including null, maps to the given fallback.
+        return fallback;
     }
     /**
      * ================ 获取当前环境 end ================
